The ten thresholds and four counters in Safety are numbered, but they can only be reached as separately named fields. Code that has the number of a threshold or counter at run time must keep its own mapping from number to field, and the class itself spells out every numbered field once for writing and once for reading. Let callers read and set a threshold or counter by its number, starting at 1, find out the highest valid number, and get a clear failure for a number that does not exist. The existing fields and the parcel layout must stay as they are.

Safety holds its limits as public fields whose names end in a number: threshold1 to threshold10 as floats and count1 to count4 as ints. The number is part of the name only. Nothing in the class turns the value 3 into threshold3, so a number known only at run time is of no direct use to a caller.

The cost shows in the class itself. writeToParcel names every threshold and counter in its own statement, and readFromParcel names them all again in the same order. That is fourteen statements on each side that differ only in a digit. A slip such as writing threshold4 twice compiles without complaint and simply puts a wrong value in the parcel. Any outside code that walks over the thresholds, for example to fill them from a table, probably has to repeat the same list a third time.

What I want is one place that knows which number belongs to which field, open to callers and used by the parcel code. A getter and a setter for thresholds, and another pair for counters, do that. Each pair is a switch over the number, with the plain fields behind it as the only storage.

The obvious alternative is to replace the fields with a float array and an int array. That would make the loops trivial, but the fields are public, and code that reads or assigns threshold5 directly would stop compiling. Keeping arrays alongside the fields is worse still, because a direct assignment to a field would leave the array stale. With a switch there is only one copy of each value, so a field assignment and a numbered read always agree.

Reflection on the field name would be shorter than a switch, since "threshold" plus the number is exactly the name. I reject it because it ties behaviour to the spelling of names at run time, brings checked exceptions into simple accessors, and hides the mapping from the compiler. Fourteen short cases per direction are dull but checked, and a misspelled field name there does not compile.

Numbering starts at 1, because the fields do. An index from zero would make number 0 mean threshold1, and every reader would have to shift by one in their head. Callers who loop also need the upper end, so I publish the highest number for each group as a constant: 10 for thresholds and 4 for counters. Without it they would write those literals themselves.

A number outside the range must not pass quietly. Returning 0 for threshold 11 would look like a real setting, and ignoring a set would lose a value without a trace. Both accessors of each pair therefore throw IllegalArgumentException with the offending number in the message. Number 0 fails, number 11 fails for thresholds, and number 5 fails for counters, as do negative numbers. This adds no new failure for existing code, because code that uses the fields never goes through the switch.

The delicate part is the parcel. The thresholds do not travel as one run: the first six follow level, then comes enabled as an int, and only then threshold7 to threshold10, followed by the four counters. A single loop from 1 to 10 would move enabled behind threshold10, and a peer that still reads the present order would take a float where it expects the flag. So the loop is split at 6 on both sides, and the 6 gets a named private constant with a comment saying that it marks the position of enabled.

Take a bundle with level 2, threshold3 at 0.5, enabled true, threshold7 at 1.5 and count1 at 9. Today the writer emits the int 2, then six floats of which the third is 0.5, then the int 1, then four floats starting with 1.5, then four ints starting with 9. With the loops the first one runs over 1 to 6 and emits the same six floats, the int 1 follows, the second runs over 7 to 10 and starts with 1.5, and the counter loop starts with 9. The sequence of parcel calls is identical, so either version of the writer can feed either version of the reader.

On the numbered side, that same bundle offers no way today to ask for threshold number 3 without naming the field. Afterwards the numbered read for 3 gives 0.5, and setting number 3 to 0.75 makes threshold3 itself 0.75. Asking for threshold number 11 gives an exception with the message "No threshold with number 11", and asking for counter number 5 gives "No counter with number 5".

The reader is the mirror image: each loop reads one float or int and hands it to the setter for the current number. Values are neither converted nor checked on the way, so a NaN threshold or a negative counter passes through just as it does with the direct assignments. I do not want the accessors to judge values, since nothing in the fields says what a sensible limit is.

Because the parcel code now depends on these methods, I make them final. Safety can be subclassed, and an overriding getter that rounded or scaled a threshold would otherwise change what is written while the field still held something else. The published maxima carry a similar trap: raising one lengthens the parcel, because the loops run up to it. I say so in the comment on each constant, so that whoever adds an eleventh threshold sees that both ends must agree on it first.

The comments need a little care as well. The header description explains the fixed order and the place of enabled, which both remain true, and it should also say that thresholds and counters are reachable by number and that the parcel code moves them that way. A short remark beside each group of fields points to the accessors, since someone who starts from the fields would otherwise not notice them.

A test should give all ten thresholds and all four counters distinct values, so that a swapped case cannot hide. It should compare each numbered read with its field, set each number and check that only the matching field changes, and confirm the exception for 0 and for one past each maximum. For the parcel, it should read the written data back with plain readInt and readFloat calls in the present order, with enabled in eighth position, and not only round-trip through CREATOR, because a round trip alone would also pass if both sides moved enabled together.

@@ -2,7 +2,8 @@
  * Parcelable bundle of safety settings: an integer level, ten float thresholds, four counters, two
  * flags, an index, two float limits and a history list of string maps. writeToParcel and
  * readFromParcel move the 21 fields in one fixed order, with enabled placed between threshold6 and
- * threshold7. The history list is written with Parcel.writeSerializable and read back by the
+ * threshold7. The thresholds and counters can also be reached by number, and the parcel code moves
+ * them that way. The history list is written with Parcel.writeSerializable and read back by the
  * private readHistory, which parses that same layout by hand and lets only the ArrayList and
  * HashMap classes be resolved during deserialization.
  */
@@ -25,7 +26,15 @@
  */
 @SuppressWarnings("unchecked")
 public class Safety implements Parcelable {
+    /** Highest threshold number, the lowest being 1. Raising it also lengthens the parcel. */
+    public static final int THRESHOLD_COUNT = 10;
+    /** Highest counter number, the lowest being 1. Raising it also lengthens the parcel. */
+    public static final int COUNTER_COUNT = 4;
+    /** The parcel carries enabled right after the threshold with this number. */
+    private static final int LAST_THRESHOLD_BEFORE_ENABLED = 6;
+
     public int level;
+    // The thresholds are also reachable by number through getThreshold and setThreshold.
     public float threshold1;
     public float threshold2;
     public float threshold3;
@@ -37,6 +46,7 @@
     public float threshold8;
     public float threshold9;
     public float threshold10;
+    // The counters are also reachable by number through getCount and setCount.
     public int count1;
     public int count2;
     public int count3;
@@ -46,6 +56,62 @@
     public int index;
     public float limit1;
     public float limit2;
+
+    /** Returns the threshold with this number; 1 stands for threshold1. */
+    public final float getThreshold(int number) {
+        switch (number) {
+            case 1: return threshold1;
+            case 2: return threshold2;
+            case 3: return threshold3;
+            case 4: return threshold4;
+            case 5: return threshold5;
+            case 6: return threshold6;
+            case 7: return threshold7;
+            case 8: return threshold8;
+            case 9: return threshold9;
+            case 10: return threshold10;
+            default: throw new IllegalArgumentException("No threshold with number " + number);
+        }
+    }
+
+    /** Sets the threshold with this number; 1 stands for threshold1. */
+    public final void setThreshold(int number, float value) {
+        switch (number) {
+            case 1: threshold1 = value; break;
+            case 2: threshold2 = value; break;
+            case 3: threshold3 = value; break;
+            case 4: threshold4 = value; break;
+            case 5: threshold5 = value; break;
+            case 6: threshold6 = value; break;
+            case 7: threshold7 = value; break;
+            case 8: threshold8 = value; break;
+            case 9: threshold9 = value; break;
+            case 10: threshold10 = value; break;
+            default: throw new IllegalArgumentException("No threshold with number " + number);
+        }
+    }
+
+    /** Returns the counter with this number; 1 stands for count1. */
+    public final int getCount(int number) {
+        switch (number) {
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            default: throw new IllegalArgumentException("No counter with number " + number);
+        }
+    }
+
+    /** Sets the counter with this number; 1 stands for count1. */
+    public final void setCount(int number, int value) {
+        switch (number) {
+            case 1: count1 = value; break;
+            case 2: count2 = value; break;
+            case 3: count3 = value; break;
+            case 4: count4 = value; break;
+            default: throw new IllegalArgumentException("No counter with number " + number);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -85,22 +151,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(level);
-        dest.writeFloat(threshold1);
-        dest.writeFloat(threshold2);
-        dest.writeFloat(threshold3);
-        dest.writeFloat(threshold4);
-        dest.writeFloat(threshold5);
-        dest.writeFloat(threshold6);
+        for (int number = 1; number <= LAST_THRESHOLD_BEFORE_ENABLED; number++)
+            dest.writeFloat(getThreshold(number));
         // Booleans travel as the ints 1 or 0.
         dest.writeInt(enabled ? 1 : 0);
-        dest.writeFloat(threshold7);
-        dest.writeFloat(threshold8);
-        dest.writeFloat(threshold9);
-        dest.writeFloat(threshold10);
-        dest.writeInt(count1);
-        dest.writeInt(count2);
-        dest.writeInt(count3);
-        dest.writeInt(count4);
+        for (int number = LAST_THRESHOLD_BEFORE_ENABLED + 1; number <= THRESHOLD_COUNT; number++)
+            dest.writeFloat(getThreshold(number));
+        for (int number = 1; number <= COUNTER_COUNT; number++)
+            dest.writeInt(getCount(number));
         // Must stay at this position because readHistory consumes exactly the string and byte
         // array written here.
         dest.writeSerializable(history);
@@ -123,22 +181,14 @@
             Safety data = new Safety();
 
             data.level = in.readInt();
-            data.threshold1 = in.readFloat();
-            data.threshold2 = in.readFloat();
-            data.threshold3 = in.readFloat();
-            data.threshold4 = in.readFloat();
-            data.threshold5 = in.readFloat();
-            data.threshold6 = in.readFloat();
+            for (int number = 1; number <= LAST_THRESHOLD_BEFORE_ENABLED; number++)
+                data.setThreshold(number, in.readFloat());
             // Any value other than 1, not only 0, yields false.
             data.enabled = (in.readInt() == 1);
-            data.threshold7 = in.readFloat();
-            data.threshold8 = in.readFloat();
-            data.threshold9 = in.readFloat();
-            data.threshold10 = in.readFloat();
-            data.count1 = in.readInt();
-            data.count2 = in.readInt();
-            data.count3 = in.readInt();
-            data.count4 = in.readInt();
+            for (int number = LAST_THRESHOLD_BEFORE_ENABLED + 1; number <= THRESHOLD_COUNT; number++)
+                data.setThreshold(number, in.readFloat());
+            for (int number = 1; number <= COUNTER_COUNT; number++)
+                data.setCount(number, in.readInt());
             data.history = (ArrayList<HashMap<String, String>>) readHistory(in);
             data.active = (in.readInt() == 1);
             data.index = in.readInt();
